Wrapped text in a text block always stacks its lines at the font's own line height. Multi-line labels cannot be loosened or tightened. Callers should be able to add extra, or reduce, vertical space between lines, and the block should re-lay its text when this changes.

Right now `layout` takes `this.lineHeight` directly from `bf.getLineHeight()` and uses it for every vertical step. That covers the advance after each wrapped line and also each leading newline that produces an empty line. Nothing outside the font decides how far apart lines sit, so a caller who wants airier paragraphs or a compact caption has no option except a different font. `getTextHeight` is computed from the glyph rectangles of the last line, so a caller sizing a box from it follows whatever spacing the layout produced.

I want a stored spacing value that is added to the font's line height when `lineHeight` is computed inside `layout`. Setting it goes through the same re-layout path that `setText` and `setFont` already use. I could shift the existing glyph rectangles' `y` after the fact, but that would duplicate the line bookkeeping in `lineStarts`. Running `layout` again recomputes every rectangle from scratch and reapplies the current alignment through `setAlignment(oldAlign)`. The spacing field is not one of the values `layout` saves and restores, and it is never reset, so it survives later `setText`, `setFont` and `setBounds` calls. The setter returns early when the value does not change, which avoids reallocating the glyph arrays for nothing.

Edge cases: a negative spacing is allowed so lines can be tightened. However, the resulting step is clamped to at least 1 so lines never collapse onto each other or run backwards. While text or font is `Resources.NONE`, `layout` takes the branch that leaves the glyph arrays null, so setting spacing then is harmless and takes effect once text and font are set. `draw` culls lines using `this.lineHeight`, so its culling window simply follows the effective step. A test should check that the second line's glyphs move down by exactly the spacing and that a large negative spacing still yields distinct lines.

Example: take a font with line height 10 and the text "ab\ncd". Today the second line starts 10 below the first. With a spacing of 4 it starts 14 below, and `getTextHeight` grows by 4. With a spacing of -20 the step would be -10; it is clamped to 1 instead.

@@ -16,9 +16,18 @@
     private int textLength;
     private int lineCount;
     private int lineHeight;
+    private int lineSpacing;
 
     public TextBlock() {
         this.alignment = 4;
+    }
+
+    public final void setLineSpacing(int spacing) {
+        if (spacing == this.lineSpacing) {
+            return;
+        }
+        this.lineSpacing = spacing;
+        this.layout(this.textId, this.fontId, this.bounds.width);
     }
 
     private void layout(int text, int font, int maxWidth) {
@@ -45,7 +54,11 @@
             this.glyphBounds = new Rectangle[this.textLength];
             this.glyphs = new Glyph[this.textLength];
             BitmapFont bf = Resources.getFont(font);
-            this.lineHeight = bf.getLineHeight();
+            // extra spacing may be negative, but lines always advance by at least one pixel
+            this.lineHeight = bf.getLineHeight() + this.lineSpacing;
+            if (this.lineHeight < 1) {
+                this.lineHeight = 1;
+            }
             this.lineStarts = new int[this.textLength];
             this.glyphCount = 0;
             int y = 0;
